A water source's pump slots, its pump count and its enabled-pump mask drift apart. Lowering the pump count keeps the extra slots, so dropped pumps still appear in the saved data and still add to the flow. Reloading the fields forgets every pump already placed. Enabling a pump at a negative position throws, and positions beyond the count leave bits for pumps that cannot exist. A negative count from the device breaks the reload outright. The slot list, count and mask should always agree, and a change of count should be reported like other field changes.

WaterSource keeps three views of its pumps that are supposed to describe the same thing. Field 102 holds the pump count, field 104 holds a bit mask of enabled pump positions, and the pumps list holds one slot per position with null for empty slots. Each is maintained on its own, and the comments already admit the gaps: setFields "replaces the whole list", and setNofPumps says "the list only grows".

Shrinking is the clearest problem. setNofPumps writes the new count into field 102, but it only extends the list when nof is larger than pumps.size(). With four pumps placed as [p0, p1, p2, p3], setNofPumps(2) leaves field 102 at 2 and the list at four entries. getPump(3) still returns p3, getFlow still adds the readings of p2 and p3, and save still writes all four under "waterPumps". The mask keeps bits 2 and 3 too, so isPumpEnabled(3) can still answer true for a position the source says it no longer has.

Reloading has the opposite problem. setFields builds a fresh list of getNofPumps() nulls. A source with [p0, p1] and a count of 2 comes back from a reload as [null, null], even though p0 and p1 still point to this source through the back-link that setPump set. Until the image builder places the pumps again, their paths still name this source while the source lists nothing, reports a flow of 0 and saves two nulls. The same line throws NegativeArraySizeException if the device ever hands over a negative count in field 102, because it sizes an array directly from getNofPumps().

The mask is unguarded as well. enablePump passes n straight to BitSet.set, so enablePump(-1, true) throws IndexOutOfBoundsException, and isPumpEnabled(-1) throws the same way from BitSet.get. enablePump(5, true) on a two-pump source sets bit 5 and notifies the field. That stores a setting for a pump that can never be placed, because setPump rejects any position at or above getNofPumps().

I want one rule: the slot list is sized to the pump count, pumps keep their slot as long as their position is below the count, and the mask only holds bits below the count. One private resize routine serves both setFields and setNofPumps. It treats a negative count as 0, trims the list with subList(...).clear() when it is too long, and pads it with nulls when it is too short. It works on the existing list in place rather than swapping in a new one, so a caller holding the list from getPumps sees the same object afterwards. That matches what setNofPumps does today.

The code suggests a different approach: keep setFields wiping the list, because the image builder calls setPump again after loading. But the builder only overwrites slots, so preserving them costs nothing in the normal path. It also removes the window in which a pump's back-link and the source disagree. A pump that sits in a slot the new count no longer covers is dropped. That is the same outcome as today, except that today every pump is dropped.

I do not try to unlink dropped pumps. The back-link comment says setWaterSource makes the pump's name, path and field 102 follow the source, so it probably dereferences the source it is given. Calling it with null would likely fail. A dropped pump therefore keeps its reference to this source, exactly as it does today after a reload or a shrink. Fixing that needs a change in WaterPump, so it stays out of this file.

For the mask, setNofPumps clears every bit from nof upwards with BitSet.clear(from, length), writes the result back with Utils.unmask and notifies, the same way enablePump does. If no bit at or above nof is set, it returns early without touching or notifying the field. I deliberately do not clear bits in setFields. Loading should not rewrite device-provided fields or fire notifications. Instead, isPumpEnabled answers false for any position outside 0 to nofPumps-1, so stale high bits from the device are invisible. enablePump ignores such positions too, which removes both the exception on negative n and the phantom bits.

setNofPumps also rejects a negative count before anything is written. It now notifies field 102, as setMaxFlow and setActualFlowDelay already do for their fields. A lowered or raised count then reaches listeners instead of changing silently. When field 102 is absent, the list is still resized to nof, as it was grown before.

setPump gets two small corrections that follow from the same rule. The position test uses && instead of the non-short-circuit &. The result is the same, but the shared position check now reads consistently. The test also requires n below pumps.size(). If field 102 were changed by some path other than setNofPumps, the count could exceed the list, and pumps.set would throw IndexOutOfBoundsException where the caller expects a silent refusal.

Since the slots and the mask now agree, a small public accessor returns the placed pumps whose position is enabled, in position order. Without it, a caller would have to repeat the null check and the mask lookup that these rules now make reliable. Nothing existing changes for it. getPumps, getPumpIDs and getFlow keep their current meaning.

One ordering edge case needs attention. A caller that enables pump 3 before raising the count from 2 to 4 now has the enable ignored, whereas today the bit is stored. Configuration code probably sets the count first, but that still has to be checked. The other way round is intended: lowering the count and raising it again does not bring back the old enable bits or the old pumps.

Worked through the new rules, the examples above give these results. setNofPumps(2) on [p0, p1, p2, p3] with all four bits set leaves the list as [p0, p1] and clears bits 2 and 3. Field 102 becomes 2 and is notified. getPump(3) returns null, getFlow sums only p0 and p1, and save writes two entries. A reload from [p0, p1] with a count of 3 gives [p0, p1, null] instead of three nulls. A reload with a count of -1 gives an empty list instead of an exception. enablePump(-1, true) and enablePump(5, true) on a two-pump source change nothing and notify nothing.

Tests should pin these down. Shrinking trims both the slots and the mask, and growing pads with nulls and keeps the existing pumps. setFields keeps pumps whose position fits and drops the others, and tolerates a negative count. isPumpEnabled answers false for negative positions and positions at or above the count, even when the field has those bits set. setNofPumps with a negative value leaves field 102 and the list untouched. The enabled-pump accessor skips both empty slots and disabled positions.

@@ -2,9 +2,10 @@
  * Models a water source site that owns a list of pump slots, an optional water meter and an
  * optional WaterSourceProgram holding staging settings. Mode, max flow, pump count, enabled-pump
  * mask, meter index, flow delay and state live in numbered image fields. Stage limits and high/low
- * flow delays are delegated to the program and read as 0 or false when none is set. setFields
- * sizes the pump list from the pump count, after which setPump fills slots by each pump's position
- * and links the pump back. Flow is the sum of the pump readings, and consumers are found by
+ * flow delays are delegated to the program and read as 0 or false when none is set. setFields and
+ * setNofPumps size the pump list from the pump count, keeping pumps whose position still fits, and
+ * setPump fills slots by each pump's position and links the pump back. The enabled-pump mask only
+ * counts positions below the pump count. Flow is the sum of the pump readings, and consumers are found by
  * scanning irrigating programs in the device image.
  */
 package com.evreto.controllers.dream.model;
@@ -33,8 +34,9 @@
 public class WaterSource extends DeviceObject
 {
 	/**
-	 * One slot per pump position, with null for empty slots. setFields replaces the whole list, so
-	 * pumps placed before a reload must be placed again.
+	 * One slot per pump position, with null for empty slots. setFields and setNofPumps keep the list
+	 * at the pump count: pumps whose position is below the count keep their slot, slots at or above
+	 * it are dropped, and missing slots are added as null.
 	 */
 	private List<WaterPump> pumps = Lists.newArrayList();
 	private WaterMeter waterMeter;
@@ -130,11 +132,13 @@
 	public void setFields(Collection<ImageField> fields)
 	{
 		super.setFields(fields);
-		// The sid is reset to the display letter, and the pump list is rebuilt as getNofPumps null
-		// slots, e.g. a count of 3 gives [null, null, null].
+		// The sid is reset to the display letter, and the pump list is resized to getNofPumps
+		// slots. Pumps already placed keep their slot while their position still fits, e.g. a
+		// count of 3 turns [p0, p1] into [p0, p1, null] and [p0, p1, p2, p3] into [p0, p1, p2].
+		// A negative count gives an empty list. The enabled-pump field is left as loaded;
+		// isPumpEnabled ignores bits at or above the count.
 		id.setSid(getDisplayString());
-		pumps = Lists.newArrayList();
-		pumps.addAll(Arrays.asList(new WaterPump[getNofPumps()]));
+		resizePumps(getNofPumps());
 	}
 	
 	@Override
@@ -177,14 +181,30 @@
 		return ret;		
 	}
 
+	/**
+	 * Returns the placed pumps whose position is enabled, in position order. Empty slots and
+	 * disabled positions are skipped.
+	 */
+	public List<WaterPump> getEnabledPumps()
+	{
+		List<WaterPump> ret = new ArrayList<WaterPump>();
+		for(int n = 0; n < pumps.size(); n++)
+		{
+			WaterPump pump = pumps.get(n);
+			if(pump != null && isPumpEnabled(n))
+				ret.add(pump);
+		}
+		return ret;
+	}
+
 	public void setPump(WaterPump pump)
 	{
 		if(pump == null)
 			return;
-		// The slot comes from the pump's own position; a pump outside 0 to nofPumps-1 is neither
-		// stored nor linked.
+		// The slot comes from the pump's own position; a pump outside 0 to nofPumps-1, or beyond
+		// the slots the list holds, is neither stored nor linked.
 		int n = pump.getPosition();
-		if(n >= 0 & n < getNofPumps())
+		if(isPumpPosition(n) && n < pumps.size())
 		{
 			pumps.set(n, pump);
 			// The back-link lets the pump's name, path and field 102 follow this source.
@@ -250,6 +270,10 @@
 	
 	public void enablePump(int n, boolean enable)
 	{
+		// Only positions 0 to nofPumps-1 can be enabled or disabled. Anything else is ignored,
+		// so a negative n cannot reach BitSet and no bit is kept for a pump that cannot exist.
+		if(!isPumpPosition(n))
+			return;
 		ImageField field = fields.getField(104);
 		if(field == null)
 			return;
@@ -263,8 +287,10 @@
 
 	public boolean isPumpEnabled(int n)
 	{
+		// Positions outside 0 to nofPumps-1 are never enabled, even if the field still has
+		// their bit set.
 		ImageField field = fields.getField(104);
-		if(field == null)
+		if(field == null || !isPumpPosition(n))
 			return false;
 		BitSet bits = Utils.mask(field.getIntValue());
 		return bits.get(n);
@@ -361,13 +387,59 @@
 	
 	public void setNofPumps(int nof)
 	{
+		// A negative count cannot size the slot list and is rejected outright.
+		if(nof < 0)
+			return;
 		ImageField field = fields.getField(102);
 		if(field != null)
+		{
 			field.setValue(nof);
-		// The list only grows. Lowering the count updates field 102 but keeps the extra slots, so
-		// getPump bounds-checks against the list size, not the count.
-		if(nof > pumps.size())
-			pumps.addAll(Arrays.asList(new WaterPump[nof - pumps.size()]));
+			FieldNotifier.notify(field);
+		}
+		// The list follows the count both ways. Lowering the count drops the slots from nof
+		// upwards together with the enabled bits of those positions, e.g. [p0, p1, p2, p3] with
+		// all four enabled becomes [p0, p1] with only positions 0 and 1 enabled.
+		resizePumps(nof);
+		clearPumpBitsFrom(nof);
+	}
+
+	/**
+	 * Tells whether n is a valid pump position, that is between 0 and nofPumps-1.
+	 */
+	private boolean isPumpPosition(int n)
+	{
+		return n >= 0 && n < getNofPumps();
+	}
+
+	/**
+	 * Resizes the slot list in place to nof slots, treating a negative count as 0. Slots below nof
+	 * keep their pump, new slots are null, and slots from nof upwards are dropped.
+	 */
+	private void resizePumps(int nof)
+	{
+		int size = Math.max(nof, 0);
+		if(size < pumps.size())
+			pumps.subList(size, pumps.size()).clear();
+		else if(size > pumps.size())
+			pumps.addAll(Arrays.asList(new WaterPump[size - pumps.size()]));
+	}
+
+	/**
+	 * Clears every enabled-pump bit from position from upwards in field 104. The field is only
+	 * written and notified when such a bit was set.
+	 */
+	private void clearPumpBitsFrom(int from)
+	{
+		ImageField field = fields.getField(104);
+		if(field == null)
+			return;
+		BitSet bits = Utils.mask(field.getIntValue());
+		int start = Math.max(from, 0);
+		if(bits.length() <= start)
+			return;
+		bits.clear(start, bits.length());
+		field.setValue(Utils.unmask(bits));
+		FieldNotifier.notify(field);
 	}
 	
 	public int getWaterMeterIndex()
